The month grids on the team visit calendar are not real calendars. Every month puts the 1st in the top-left cell, whatever weekday it falls on, and there are no weekday headings. Users cannot tell which weekday a marked visit day is, and the same column means a different weekday in each month. Each month should show a row of weekday headings, Sunday first, with every date under its correct weekday. Heading and filler cells must never carry a visit mark, and tapping one must not pick a date or close the screen.

Today `initDate` builds each month's cells directly from `DateUtil.getDaysByYearMonth`. The loop runs `i` from 0 to `mDays - 1` and appends one `DayItem` per date, with the year field set to "Y-M-D" and the day field set to the plain number. The adapter shows that list in a `GridLayoutManager` with seven columns. So cell 0 is always the 1st, cell 7 is always the 8th, and so on. A month starting on a Thursday looks identical to one starting on a Monday. Because there are no headings either, the seven columns are only rows of seven numbers, not weekdays. For a visit-booking calendar this is the main gap: people plan visits by weekday, and this grid cannot show them.

To fix it I put the right cells in front of each month's dates, in the same list the grid already shows. First come seven heading cells, then enough blank cells to push the 1st under its weekday. I keep the seven-column grid and the existing adapter layout. The heading row then lines up with the date columns, since headings, blanks and dates all share one list, one cell size and one layout. A separate header view would need layout changes outside this class. It would also need its own width maths to match the `width` computed in `ModelAdapter`, so I avoid that.

For the offset I use a cleared `Calendar` set to the 1st of the month. The value `DAY_OF_WEEK - Calendar.SUNDAY` is 0 for Sunday and up to 6 for Saturday. That order matches a Sunday-first heading array, which I keep as a `WEEK_DAYS` constant of seven one-character Chinese labels, in line with the "Y年M月" month labels. Take May 2025 as an example. The 1st is a Thursday, so `DAY_OF_WEEK` is 5 and the offset is 4. The list becomes seven headings, four blanks, then 1 to 31, which is 42 cells or exactly six grid rows. Under the present lines the same month is 31 cells, and the 1st sits in the Sunday column. For a month starting on a Sunday the offset is 0, so only the heading row is added.

`YearBean` feeds both `getDaysByYearMonth` and string concatenation in this file, and I do not rely on whether its year and month are ints or numeric strings. I pass them through `Integer.parseInt(String.valueOf(...))`, which works for either. The years come from `DateUtil.getYears` as strings and the labels are built as `s.getYear() + "年"`, so the values are probably plain digits. I will still check that against `YearBean` before merging.

The new cells must be told apart from dates everywhere a `DayItem` is read. Real dates always have a non-empty "Y-M-D" year string. So the filler cells get an empty year, their text in the day field, and state -1. State -1 is the value the colouring code already treats as "no background". A small `isDateCell` check reads that year field, and every reader uses it. I prefer this to adding a type field on `DayItem`, because the bean belongs to another package that other code probably also uses. An empty year is something no real date produced by `initDate` can have.

The first reader is `initView`. It matches grouped application days against calendar cells by month label and by `getDay()` equality. Heading text such as "一" and the empty blank text can never equal a numeric day string, so the matching would already leave them alone. Even so, I skip non-date cells explicitly in the inner loop. That way the rule that filler cells never take a state holds by construction, not by the chance that the strings differ. The last-one-wins behaviour for real days stays as it is.

The second reader is the cell binder in `convert`. It calls `Integer.parseInt(mDayItem.getDay())` for the first and last month to grey out days before `mStartDay` or after `mEndDay`. With heading or blank cells in the list, that would throw a `NumberFormatException` on "日" or "". So before the greying logic I handle non-date cells on their own. They get no background and the `gray_c7` text colour, then the method returns, so they never reach the parse or the state markers.

The greying condition for real days is unchanged. It still keys on `position == 0` and `position == (mList.size() - 1)` of the outer month list, and compares the day number against `mStartDay` and `mEndDay`. Those values describe dates, not cell indexes, so the new leading cells do not shift them.

The third reader is the click listener. It fetches `mItem.getDayList().get(i)` using the adapter position. Because the headings and blanks live in the same list the grid adapter is built from, the index still points at the tapped cell. But a tap on a heading would currently post a `MessageEvent(10000, "")` and call `finish()`. The receiving screen would get an empty date string, and the user would be thrown out of the calendar for tapping a label. I return early for non-date cells, so only real days post and close. Greyed-out real days stay tappable as before, which is outside this task, so the comment saying so remains true.

Cell size is not affected. `width` is still computed once in the `ModelAdapter` constructor, and every cell, heading or not, gets a `width` by `width` `LinearLayout.LayoutParams` with the same 30px top margin. The heading row is square like the rest, which suits one-character labels. Each grid now has at most one more date row than before, plus the heading row. The outer list scrolls vertically, so extra height only means more scrolling.

Other parts stay the same. `gropData`, `runThread`, `getAll` and the request parameters do not look at the calendar cells, so the request dates, the grouping by "Y年M月" and the message chain are untouched. `mList` still holds one `TeamVisitCalendar` per month with the same label, so the empty wrapper and the month title binding behave as now. Nothing else in the program reaches these cells. Another screen starts this activity by intent and gets a date back through the EventBus post, whose payload format for real days does not change.

I also update the class header comment to say that months are weekday-aligned grids with headings. In `initDate` I add a comment explaining why the leading cells come before the dates.

A test should pin down several things. For a fixed month, the built list starts with exactly seven heading cells in Sunday-first order, followed by the right number of blanks. For May 2025 that is four blanks, so the first date cell, "1", sits at index 11. For a month whose 1st is a Sunday, such as June 2025, the date "1" sits at index 7. Every non-date cell must keep state -1 after `initView` runs with an application on that month. A tap on index 0 must post nothing, while a tap on the cell holding "1" must post the unpadded "Y-M-D" string as before.

One more edge case is the year boundary, for example a range from December into January. Each month computes its own offset from its own year and month, so January 2025 gets three blanks because the 1st is a Wednesday. The months are built independently, so nothing carries over from December.

@@ -5,8 +5,10 @@
  * starts getAll to fetch the applications. Message 2 runs runThread on a worker thread, which
  * filters the applications, groups them by month into mPostData through gropData, and copies their
  * states onto the matching days in mList. Message 0 then dismisses the loading dialog and
- * refreshes the list on the main thread. Tapping a day posts its date over EventBus and closes the
- * screen.
+ * refreshes the list on the main thread. Each month is laid out as a seven-column grid under a row
+ * of weekday headings, Sunday first, with blank cells before the 1st so every date sits under its
+ * own weekday. Tapping a day posts its date over EventBus and closes the screen; tapping a heading
+ * or blank cell does nothing.
  */
 package com.solnevex.funciton.view.teamvisit;
 
@@ -99,6 +101,11 @@
      * Side length in pixels of each day cell, computed once when the adapter is built.
      */
     private int width;
+    /**
+     * Column headings of each month grid, Sunday first, matching the Calendar.DAY_OF_WEEK order
+     * used to place the 1st of the month.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
 
     @Override
@@ -165,6 +172,10 @@
             for (TeamVisitCalendar.DayItem mDayItem : mDayItemList) {
                 for (TeamVisitCalendar mCalendarItem : mList) {
                     for (TeamVisitCalendar.DayItem mDayBean : mCalendarItem.getDayList()) {
+                        // Heading and blank cells carry no date, so they never take a state.
+                        if (!isDateCell(mDayBean)) {
+                            continue;
+                        }
                         // The grouped day stores the month label "Y年M月" in its year field, which
                         // is why it is compared with the calendar month's label rather than with
                         // the day's "Y-M-D" string.
@@ -234,6 +245,9 @@
                 TeamVisitCalendar mTeamVisitCalendar = new TeamVisitCalendar();
                 int mDays = DateUtil.getDaysByYearMonth(s.getYear(), s.getMonth());
                 List<TeamVisitCalendar.DayItem> mDayItemList = new ArrayList<>();
+                // Each grid starts with a row of weekday headings, then blank cells up to the
+                // weekday of the 1st, so that every date sits under its own weekday.
+                mDayItemList.addAll(buildLeadingCells(s));
                 for (int i = 0; i < mDays; i++) {
                     TeamVisitCalendar.DayItem mDayItem = new TeamVisitCalendar.DayItem();
                     // This unpadded "Y-M-D" string, such as "2025-1-9", is what a tap posts over
@@ -249,6 +263,49 @@
                 mList.add(mTeamVisitCalendar);
             }
         }
+    }
+
+
+    /**
+     * Builds the cells that precede the 1st of the given month: seven weekday headings, then one
+     * blank cell for each weekday before the 1st. For example, May 2025 starts on a Thursday, so
+     * the headings are followed by four blanks. None of these cells carries a date.
+     */
+    private List<TeamVisitCalendar.DayItem> buildLeadingCells(YearBean s) {
+        List<TeamVisitCalendar.DayItem> cells = new ArrayList<>();
+        for (String weekDay : WEEK_DAYS) {
+            cells.add(newBlankCell(weekDay));
+        }
+        Calendar mFirstDay = Calendar.getInstance();
+        mFirstDay.clear();
+        mFirstDay.set(Integer.parseInt(String.valueOf(s.getYear())),
+                Integer.parseInt(String.valueOf(s.getMonth())) - 1, 1);
+        int offset = mFirstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < offset; i++) {
+            cells.add(newBlankCell(""));
+        }
+        return cells;
+    }
+
+
+    /**
+     * Creates a non-date cell showing the given text. Its year is left empty, which is what
+     * isDateCell uses to tell it apart from a real day.
+     */
+    private TeamVisitCalendar.DayItem newBlankCell(String text) {
+        TeamVisitCalendar.DayItem mDayItem = new TeamVisitCalendar.DayItem();
+        mDayItem.setYear("");
+        mDayItem.setDay(text);
+        mDayItem.setState(-1);
+        return mDayItem;
+    }
+
+
+    /**
+     * Real days always carry a "Y-M-D" string in their year field; headings and blanks do not.
+     */
+    private boolean isDateCell(TeamVisitCalendar.DayItem mDayItem) {
+        return mDayItem.getYear() != null && mDayItem.getYear().length() > 0;
     }
 
 
@@ -487,6 +544,13 @@
                     linearLayout.setLayoutParams(linearParams);
                     mItemViewHolder.setText(R.id.tv_day, mDayItem.getDay());
                     TextView mTvDay = (TextView) mItemViewHolder.getView(R.id.tv_day);
+                    // Headings and blank cells are plain grey text with no marker, and their text
+                    // is not a day number, so they skip the colouring below.
+                    if (!isDateCell(mDayItem)) {
+                        mTvDay.setBackgroundResource(0);
+                        mTvDay.setTextColor(ContextCompat.getColor(mContext, R.color.gray_c7));
+                        return;
+                    }
                     // Only the first month greys out days before today, and only the last month
                     // greys out days after the end day. This assumes the first and last entries of
                     // mList are the start and end months.
@@ -517,6 +581,10 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
                     TeamVisitCalendar.DayItem mTeamVisitCalendarm = mItem.getDayList().get(i);
+                    // Headings and blank cells are not dates, so tapping one does nothing.
+                    if (!isDateCell(mTeamVisitCalendarm)) {
+                        return;
+                    }
                     // Posts event code 10000 carrying the tapped day's "Y-M-D" string, then closes
                     // the screen. The tap is not checked against the greyed-out days.
                     EventBus.getDefault().post(new MessageEvent(10000, mTeamVisitCalendarm.getYear()));
